The audio feeder can start and stop sounds but cannot pause them. Stopping releases the track, so the interrupted sound is lost and has to be fed again from the start. A speech player needs to pause the current sound and continue it from the same place later.

The end-of-sound detection gets in the way. It treats a playback head that stands still as finished, so a paused sound would be released as if it had ended. Each check also blocks the feeder thread, which delays pause and stop requests. Pausing must never count as the end of a sound.

The feeder handles start, stop and quit through messages, and the track lives only on the feeder thread. There is no way to halt playback and continue it later. `stopPlay` posts `MESSAGE_STOP_PLAY`, and its handler calls `releaseAudioTrack`, which stops and releases the track and sets it to null. Whatever was left of the sound is gone. In the program, the speech code uses `stopPlay`, `play`, `playOpus`, `notifySoundAdded`, `exit`, `releaseAudioTrack`, `addFeederChangeListener`, `getThreadId` and the wave-block calls. So today the only way to interrupt speech is to throw it away.

Pausing itself is simple with the platform track. `AudioTrack.pause()` halts the head, and `play()` continues from the same frame. The hard part is the completion check for static sounds. `onMarkerReached` fires at frame 1 and posts `checkPlayingFinished` with a delay equal to the sound's duration. That runnable reads the head, sleeps 50 ms on the feeder thread, and reads it again. If the two readings match, it calls `onPlayFinished`, which releases the track and notifies listeners that the feeder is ready. If a track were paused before the check ran, the head would stand still and the check would release the track as finished. Pause and the current completion rule cannot live together unchanged.

The sleep is the second problem. While the runnable sleeps, no other message on the looper runs, and it repeats 100 ms after each check until the head stops. A pause or stop request that arrives during a check waits behind the sleep. A pause feature should take effect when asked, so the check has to stop blocking.

My plan has three parts. First, add public `pausePlay` and `resumePlay` methods that post two new message codes, 6 and 7. They follow the existing `stopPlay` and `notifySoundAdded` pattern, and the track is still touched only on the feeder thread. Second, keep a `paused` flag in the feeder, touched only on that thread. Third, rewrite the completion check so it knows the sound's length and never runs while the track is paused.

The new check takes one reading per run and compares it with the reading from the previous run, which is kept in a field. It re-posts itself every 50 ms through a `CHECK_INTERVAL_MS` constant. Play counts as finished when the head has reached the sound's last frame, or when it has not moved since the previous run. The stall rule keeps today's meaning: no movement over 50 ms means the end. The previous reading starts at -1, so the first run can only finish early if the head is already at the end. To know the last frame, `playStatic` records the frame count as `data.length / format.getFrameSize()`, the same integer division used for the delay today, along with the sample rate.

I considered keeping the sleeping runnable and just cancelling it on pause. Because the looper is single-threaded, a pause could never land inside a sleep, so that would be safe. But it still blocks the thread for pause, resume and stop, and it still needs the frame count to work out the remaining time on resume. Once the frame count is there, checking against the last frame without sleeping is the natural shape.

Resuming must reschedule the check correctly. A flag records that the marker has fired and the check is scheduled. Pausing removes any pending check. Resuming calls `play()`, and if the flag is set, schedules the check again with the time the rest of the sound needs. That time is computed from the frames between the current head position and the recorded frame count, rounded up to milliseconds. The same helper with position 0 gives exactly the delay `onMarkerReached` posts today, so the first schedule keeps its value.

There is a race with the marker. The marker callback is delivered through the feeder's looper, so a pause message can be handled before a marker event that is queued later. If that callback scheduled the check while the track is paused, the check would later see a standing head and finish the sound. So `onMarkerReached` first checks `paused`. If the track is paused, it only sets the flag and returns, and resume does the scheduling. The failure branch after a failed post stays as it is.

`releaseAudioTrack` still removes pending checks before stopping, so nothing fires on a released track. It now also clears the paused flag, the armed flag, the recorded frame count and the last reading. A stopped, quit or replaced track therefore leaves no pause state behind. `playOpus` releases any existing track before creating a stream track. A new stream therefore starts unpaused with no frame count and no armed check. Pausing a stream simply pauses the track, and resuming does not schedule any check.

For stream tracks, `writeWaveBlock` writes with the blocking `write`. While the track is paused, a write that does not fit into the track buffer waits until play resumes or the track is stopped. That is reasonable backpressure if the decoder probably writes from its own thread. If the writes run inside `onPlayOpus` on the feeder thread, a pause message cannot be handled until that loop returns. Which case applies still has to be checked in the speech code. I only mend the comment there.

The other edge cases are handled in the handlers. Pausing with no track, or pausing twice, does nothing. Resuming something that is not paused does nothing. `pause()` on an uninitialized track throws `IllegalStateException`, just as `stop()` does, which `releaseAudioTrack` already guards against. So the pause path checks the state and logs a warning instead. `MESSAGE_NEW_SOUND` needs no change: a paused track is still a non-null track, so the next ready notification still waits until the sound finishes or is stopped. `MESSAGE_UPDATE_VOLUME` stays unhandled, as before.

Here is an example: 88200 bytes of 16-bit stereo at 44100 Hz, which is 22050 frames. Today the check is posted 500 ms after the marker. At 500 ms the head reads 22050, the thread sleeps 50 ms, reads 22050 again, and the sound finishes at about 550 ms after 50 ms of blocking. With the new check, the first run at 500 ms reads 22050, which is at least 22050, so it finishes at once without blocking. Now suppose a pause arrives 250 ms in. The head stands at about 11025, and the pending check is removed. Any later delay has no effect. On resume, the remaining time is ceil(11025 × 1000 / 44100) = 250 ms, and the check then finds the head at the last frame.

A test should check the following. A paused static sound is never reported finished, however long it stays paused. After resume, the ready notification comes once the rest of the sound has played. A marker delivered after a pause does not finish the sound. Stop during a pause releases the track and clears the paused state. A stall without a pause still counts as finished after one 50 ms interval.

@@ -14,7 +14,8 @@
 
 /**
  * Owns the AudioTrack on its looper thread. Track creation and release run there, and listeners
- * are called there.
+ * are called there. Play can be paused and resumed there too; a pause never counts as the end of
+ * a sound.
  */
 public class AudioFeeder extends Handler {
 
@@ -25,8 +26,36 @@
 	public static final int MESSAGE_UPDATE_VOLUME = 3;
 	public static final int MESSAGE_STOP_PLAY = 4;
 	public static final int MESSAGE_PLAY_OPUS = 5;
+	public static final int MESSAGE_PAUSE_PLAY = 6;
+	public static final int MESSAGE_RESUME_PLAY = 7;
+
+	/** Interval between two runs of the completion check, in milliseconds. */
+	private static final int CHECK_INTERVAL_MS = 50;
 
 	private AudioTrack audioTrack;
+
+	/**
+	 * True while the current track is paused. Read and written on the feeder thread only.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Frames of the static sound being played, or 0 for a stream or no track. Used to work out
+	 * when the sound has played out and how much is left after a pause.
+	 */
+	private int soundFrames = 0;
+
+	/** Sample rate of the static sound being played. */
+	private int soundSampleRate = 0;
+
+	/**
+	 * True once the marker was reached and the completion check belongs to the current sound,
+	 * so that resuming knows to schedule it again.
+	 */
+	private boolean finishCheckArmed = false;
+
+	/** Head position read by the previous completion check, or -1 before the first one. */
+	private int lastCheckedPosition = -1;
 
 	/**
 	 * Listeners are notified in registration order, and adding one twice keeps a single entry.
@@ -40,29 +69,23 @@
 	}
 
 	/**
-	 * If the playback head does not move within 50 ms, play counts as finished; otherwise it
-	 * checks again 100 ms later. Each check blocks the feeder thread for 50 ms.
+	 * Takes one reading of the playback head per run and compares it with the reading of the
+	 * previous run, CHECK_INTERVAL_MS earlier. Play counts as finished once the head reaches the
+	 * last frame of the sound, or when it did not move since the previous run. The feeder thread
+	 * is never blocked, so stop, pause and quit messages are handled between runs. The check is
+	 * removed on pause and scheduled again on resume, so a paused head is never taken for the end.
 	 */
 	private final Runnable checkPlayingFinished = new Runnable() {
 		public void run() {
 			Log.v("AndroidTalririaLib", "Check finished" );
-			boolean rerun = true;
-			try {
-				//wait some time
-				final int oldPosition = audioTrack.getPlaybackHeadPosition();
-				Thread.sleep( 50, 0 );
-				final int newPosition = audioTrack.getPlaybackHeadPosition();
-				if ( oldPosition == newPosition ){ //no movement, consider as finished
-					onPlayFinished();
-					rerun = false;
-				}
-			}
-			catch( final InterruptedException ex ){
-				//do nothing and rerun after short delay
-			}
-			if(rerun){
-				postDelayed(this, 100);
-			}
+			final int position = audioTrack.getPlaybackHeadPosition();
+			if ( position >= soundFrames || position == lastCheckedPosition ){
+				//all frames played or no movement, consider as finished
+				onPlayFinished();
+				return;
+			}
+			lastCheckedPosition = position;
+			postDelayed(this, CHECK_INTERVAL_MS);
 		}
 	};
 
@@ -95,6 +118,18 @@
 		case MESSAGE_PLAY_OPUS:
 			// Proceeds only if the track that playOpus created has not been released since.
 			if ( null != audioTrack ) playStream();
+			break;
+		case MESSAGE_PAUSE_PLAY:
+			sLog.d("AudioFeeder: MESSAGE_PAUSE_PLAY");
+			if ( null != audioTrack && !paused ){
+				pauseAudioTrack();
+			}
+			break;
+		case MESSAGE_RESUME_PLAY:
+			sLog.d("AudioFeeder: MESSAGE_RESUME_PLAY");
+			if ( null != audioTrack && paused ){
+				resumeAudioTrack();
+			}
 			break;
 		default:
 			sLog.w("AudioFeeder: unknown message code " + message.what);
@@ -154,6 +189,10 @@
 			// Drops a completion check left from a previous sound before this listener can post a
 			// new one.
 			removeCallbacks(checkPlayingFinished);
+			finishCheckArmed = false;
+			paused = false;
+			soundFrames = data.length / format.getFrameSize();
+			soundSampleRate = format.getSampleRateInHz();
 			audioTrack
 					.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 
@@ -163,12 +202,16 @@
 
 						@Override
 						public void onMarkerReached(AudioTrack track) {
+							if ( paused ){
+								// The marker was delivered after a pause was handled; resuming
+								// schedules the check for the rest of the sound.
+								finishCheckArmed = true;
+								return;
+							}
 							// Delay equals the sound's duration. For example, 88200 bytes of
 							// 16-bit stereo at 44100 Hz is 22050 frames, which gives 500 ms; the
 							// division by frame size is integer.
-							final boolean result = postDelayed(
-									checkPlayingFinished,
-									(int) Math.ceil( data.length / format.getFrameSize() * 1000.0 / format.getSampleRateInHz() ));
+							final boolean result = scheduleFinishCheck(remainingMillis(0));
 							if (!result) {
 								sLog.e("AudioFeeder: failed to send finishing message into loop");
 								releaseAudioTrack();
@@ -194,7 +237,8 @@
 
 	public void writeWaveBlock(ByteBuffer buffer) {
 		// Copies the whole capacity, so the buffer must be at position 0. Chunks larger than the
-		// block are dropped.
+		// block are dropped. While the track is paused, a write that does not fit into the track
+		// buffer waits until play resumes or the track is stopped.
 		if (audioTrack != null && waveBlock != null && buffer.capacity() <= waveBlock.length) {
 			buffer.get(waveBlock, 0, buffer.capacity());
 			audioTrack.write(waveBlock, 0, buffer.capacity());
@@ -224,6 +268,21 @@
 
 	public void stopPlay() {
 		sendEmptyMessage(MESSAGE_STOP_PLAY);
+	}
+
+	/**
+	 * Pauses the current sound, keeping its position. Has no effect when no track is playing or
+	 * play is already paused.
+	 */
+	public void pausePlay() {
+		sendEmptyMessage(MESSAGE_PAUSE_PLAY);
+	}
+
+	/**
+	 * Continues a paused sound from where it was paused. Has no effect when play is not paused.
+	 */
+	public void resumePlay() {
+		sendEmptyMessage(MESSAGE_RESUME_PLAY);
 	}
 
 	public void notifySoundAdded() {
@@ -287,6 +346,59 @@
 		if(audioTrack.getState()!=AudioTrack.STATE_UNINITIALIZED) audioTrack.stop();
 		audioTrack.release();
 		audioTrack = null;
+		paused = false;
+		finishCheckArmed = false;
+		soundFrames = 0;
+		lastCheckedPosition = -1;
+	}
+
+	/**
+	 * Pauses the current track and removes the completion check, so a standing head is not
+	 * taken for the end of the sound.
+	 */
+	private void pauseAudioTrack() {
+		// pause() on an uninitialized track throws IllegalStateException.
+		if ( audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED ){
+			sLog.w("AudioFeeder: cannot pause uninitialized track");
+			return;
+		}
+		removeCallbacks(checkPlayingFinished);
+		audioTrack.pause();
+		paused = true;
+	}
+
+	/**
+	 * Resumes the paused track. If the completion check belonged to the current sound, it is
+	 * scheduled again for the time the rest of the sound takes.
+	 */
+	private void resumeAudioTrack() {
+		audioTrack.play();
+		paused = false;
+		if ( finishCheckArmed ){
+			if ( !scheduleFinishCheck(remainingMillis(audioTrack.getPlaybackHeadPosition())) ){
+				sLog.e("AudioFeeder: failed to send finishing message into loop");
+			}
+		}
+	}
+
+	/**
+	 * Schedules the completion check to start after the given delay, dropping a pending one.
+	 *
+	 * @return false if the check could not be posted into the loop
+	 */
+	private boolean scheduleFinishCheck(long delayMs) {
+		removeCallbacks(checkPlayingFinished);
+		lastCheckedPosition = -1;
+		finishCheckArmed = true;
+		return postDelayed(checkPlayingFinished, delayMs);
+	}
+
+	/**
+	 * Milliseconds the static sound needs to play out from the given head position, rounded up.
+	 */
+	private long remainingMillis(int headPosition) {
+		final int left = Math.max(0, soundFrames - headPosition);
+		return (long) Math.ceil( left * 1000.0 / soundSampleRate );
 	}
 
 	private void onPlayFinished() {
